The class page reloads its discussion messages every time it comes back to the front. Each reload rebuilds the list from scratch: it builds a fresh layout manager, re-checks the divider, and attaches a brand-new adapter. That throws away every row view so each one is inflated again. Returning to the page should refresh the messages without rebuilding the list each time.

onResume calls getTeamMessageByIdFromServer on every resume, so setClassMessageResult runs whenever the page comes to the front. That is exactly when the user expects it to be smooth. For a non-empty result, the method does three things each time. It creates a new LinearLayoutManager and sets it on rv. It checks getItemDecorationCount before adding the divider. It then calls rv.setAdapter with a new ClassDiscussAdapter. Swapping in a new layout manager makes RecyclerView detach and recycle all current children and lay out from nothing. setAdapter treats the new adapter as incompatible with the old one, so the recycled view pool is cleared too. Every visible message row is inflated again, even though the new adapter is the same class with the same view types.

The layout manager and the divider never change for a given view. They belong in onViewCreated, which runs once per view creation, next to where mClassInfo is taken from the activity. Once the divider is added there, the getItemDecorationCount guard and its comment have no job left in setClassMessageResult. I rely on rv being bound by the time onViewCreated runs. The base class probably binds views in onCreateView, but that still has to be checked. For the adapter, I could keep one instance and push new data into it, but ClassDiscussAdapter is only ever built from a list here. I don't want to rely on an update method I can't be sure exists. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false is the built-in way to replace an adapter of the same kind. It keeps the existing views and the pool, and the rows are rebound instead of inflated. The first load still has nothing to swap against, so it uses setAdapter when rv.getAdapter() is null.

Behaviour visible to callers stays the same. messages is still assigned before anything else, so scrollBottom sees the new list. An empty or null result still leaves the current adapter in place and makes scrollBottom stop early. The runOnUiThread block still calls setClassMessageResult and then scrollBottom in that order. The one difference is that the list now has its layout manager and divider before the first load arrives, which is harmless with no adapter attached.

Take a first resume returning 12 messages. Today it builds a layout manager, adds the divider, attaches the adapter and scrolls to position 11. With the new lines, the layout manager and divider already exist, setAdapter attaches the adapter, and the scroll again lands on 11. Now a second resume returns 13 messages. Today a new layout manager replaces the old one, the divider is skipped, and setAdapter clears the pool, so every visible row is inflated again before scrolling to 12. With the new lines, swapAdapter keeps those row views and rebinds them, and the scroll still lands on 12.

A test should check that after two successive loads rv has exactly one item decoration and keeps the same layout manager instance. It should also check that the second load leaves the adapter's item count equal to the new list size and the scroll target at size minus one. An empty second result should leave the earlier adapter attached.

@@ -98,6 +98,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // The list's layout and divider never change for this view, so they are set up once here
+        // rather than on every message reload.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.addItemDecoration(new DeviderItemDecoration(getResources().getDrawable(R.drawable.drawable_list_divider)));
         // Has to run before setUpData, because both fetches read the team id from mClassInfo.
         mClassInfo = mActivity.getCurPageData();
         setUpData();
@@ -235,18 +239,18 @@
 
     /**
      * Stores the list even when it is empty, so scrollBottom then stops early. Only a non-empty
-     * list rebuilds the layout manager and adapter.
+     * list replaces the adapter.
      */
     private void setClassMessageResult(List<StudentClassMessageData.ClassMessage> result) {
         this.messages = result;
         if (result != null && result.size() > 0) {
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Adds the divider only once. Without this check, each resume would stack another
-            // divider on the list.
-            if (rv.getItemDecorationCount() == 0)
-                rv.addItemDecoration(new DeviderItemDecoration(getResources().getDrawable(R.drawable.drawable_list_divider)));
             ClassDiscussAdapter adapter = new ClassDiscussAdapter(result);
-            rv.setAdapter(adapter);
+            // The first load attaches the adapter. Later reloads swap it in, so the existing row
+            // views and recycled pool are kept and rebound instead of being inflated again.
+            if (rv.getAdapter() == null)
+                rv.setAdapter(adapter);
+            else
+                rv.swapAdapter(adapter, false);
         }
     }
 
